The banner, native express and draw feed loaders put the rendered express ad into the caller's container, but nothing ever destroys those ads. A later load into the same container detaches the old ad's view and drops the ad, a dislike only clears the container, and a dismissed interaction ad is never destroyed either. There is also no way for the caller to release the ad in a container when a screen closes. Replaced, disliked and dismissed ads should be destroyed, and callers need a way to release a container's ad themselves.

Today the three embedded loaders handle render success the same way. They call viewGroup.removeAllViews() and then viewGroup.addView(view). In the native express and banner loaders, onAdWillLoad is reported first. The TTNativeExpressAd that produced the view is only a local in onNativeExpressAdLoad. Once render succeeds, the holder keeps no reference to it. When the same container is reused, the previous ad's view is detached and that ad object is abandoned without destroy(). It may still hold whatever the SDK allocated for rendering and playback. The dislike callbacks in the native and banner loaders behave the same way: they clear the container and report onAdClosed. The interaction express ad reports onAdClosed on dismiss and is then simply dropped.

The missing piece is a record of which ad currently sits in which container. The holder is a process-wide singleton, and callers pass it their own ViewGroup each time. So the record has to be a map from container to ad, owned by the holder. With that map, render success can find the ad it is replacing and destroy it. A public release method can then empty a container and destroy its ad. A caller would use it when the activity or fragment goes away.

I need to be careful about what the map holds. A singleton that keeps strong references to containers would pin every activity that ever showed an ad, and that is worse than the current leak. A WeakHashMap keyed by the container looks like the obvious answer, but it is not enough by itself. The value, the ad, probably keeps its express view, and a view keeps its parent. That chain would make the weak key strongly reachable from its own value, and the entry would never clear. So the value is a WeakReference to the ad as well. Then nothing in the map keeps either the container or the ad alive. The cost is that destruction becomes best effort. If the ad has already been collected, there is nothing left to destroy, which is fine.

Storing the ad on the view with setTag would avoid the map. But the plain setTag(Object) overwrites whatever tag the caller uses, and a keyed tag needs a resource id this module may not have. The map stays inside the holder and touches nothing of the caller's.

I put the container handling in one private helper that all three render-success paths call. It removes the old views, adds the new one, records the new ad for the container, and destroys the previously recorded ad if it is still reachable and is a different object. Destroying happens after the old view has left the container, so the SDK never tears down a view that is still attached. The identity check covers the case where the same ad renders into the same container twice; it must not destroy itself. The order of the existing calls does not change. In the native and banner loaders, onAdWillLoad is still reported before the view is placed. In draw feed, onAdWillLoad still fires on load, before rendering.

The public method takes the container. It removes the container's entry. If there was one, it empties the container, and it destroys the ad if the weak reference still resolves. A container with no entry is left alone. That matters because callers may call it on a container that never got an ad, perhaps after a failed load, and it must not wipe views the caller put there. I do not guard against a null container here. The existing loaders already assume a real container.

The dislike callbacks keep their viewGroup.removeAllViews() as the first step, so the container is cleared exactly as today even if no entry exists. They then release the container, which destroys the disliked ad and forgets it. After that they report onAdClosed as before. The disliked ad is the one on display, and so the one recorded for that container. A stale ad rendered into the container earlier was already destroyed when it was replaced, so it can no longer show a dislike dialog.

For the interaction express ad there is no container. Its lifetime ends at onAdDismiss. So after onAdClosed is reported, mTTAd.destroy() is called there. The listener is an anonymous class. It already reads ads from the enclosing method without a final modifier, so mTTAd, which is never reassigned, can be read from it in the same way. Draw feed's render callback uses mTTAd the same way to pass the ad to the helper. Full-screen and rewarded video are separate ad types and never go through a container, so they stay as they are.

Threading: the render, dislike and dismiss callbacks already touch views, so they probably run on the main thread. The release method should be documented as main-thread only, too. With that, the WeakHashMap needs no locking.

Take a container C with one caller loading banners into it. Today the first render puts A's view in C. The second load renders B, so C shows only B, and A is never destroyed. With the new lines, the first render records A for C. The second render puts B's view in C, records B, and calls A.destroy(). If the user then dislikes B, C is cleared, B is destroyed, C's entry goes away, and onAdClosed is reported as before. If instead the caller calls the release method with C when the activity finishes, C is emptied and B is destroyed. A second call finds no entry and does nothing.

A second example: a container D that only ever got a failed render. onRenderFail reports onAdFailed, nothing is recorded, and D keeps its contents. Releasing D later leaves those contents untouched, exactly as today.

The class comment should now say when ads are destroyed and that callers can release a container. The imports need WeakReference, Map and WeakHashMap. A test should pin down a few things with mocked ads and a real or fake ViewGroup. Rendering twice into one container destroys the first ad but not the second. Rendering the same ad twice destroys nothing. Releasing a container destroys its ad and empties it, while releasing an unused container leaves its children alone. Dismissing an interaction ad destroys it after onAdClosed. The existing callers only use getInstance, init, the load methods and the instance field, and those keep their names, signatures and callbacks.

@@ -4,6 +4,9 @@
  * builds an AdSlot from config.getPlatform(), asks the SDK for ads asynchronously, and turns the
  * SDK's load, render, show, click, close and reward callbacks into OnNativeListener calls tagged
  * with that platform. Every listener call is null-checked, so callers may pass a null callback.
+ * Express ads placed in a container are destroyed when a later ad replaces them, when the user
+ * dislikes them, or when the caller releases the container with releaseAd; an interaction express
+ * ad is destroyed once it is dismissed.
  * The loaders reach the SDK through TTAdSdk.getAdManager() directly and none of them reads haInit.
  */
 package com.cylatra.ad.plugin;
@@ -28,7 +31,10 @@
 import com.cylatra.ad.config.TornadoOnlineConfig;
 import com.cylatra.ad.utils.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TTAdManagerHolder {
     /**
@@ -37,6 +43,13 @@
      */
     boolean haInit = false;
     private static TTAdManagerHolder instance;
+
+    /**
+     * The express ad currently shown in each container, so that an ad replaced by a later load or
+     * released by the caller can be destroyed. Both the container and the ad are held weakly: the
+     * ad keeps its view and the view keeps its parent, so a strong value would pin the container.
+     */
+    private final Map<ViewGroup, WeakReference<TTNativeExpressAd>> containerAds = new WeakHashMap<>();
 
     /**
      * Lazily creates the single holder; the second null check inside the lock stops two threads
@@ -122,12 +135,11 @@
                     }
 
                     // The container is cleared before the rendered view is added, so reusing the
-                    // same container keeps a single ad visible.
+                    // same container keeps a single ad visible, and the ad it replaces is destroyed.
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         //返回view的宽高 单位 dp
-                        viewGroup.removeAllViews();
-                        viewGroup.addView(view);
+                        showInContainer(viewGroup, mTTAd, view);
                     }
                 });
 
@@ -296,12 +308,14 @@
                         ads.get(0).showInteractionExpressAd(activity);
                     }
 
-                    // Dismissing the shown ad is reported to the caller as onAdClosed.
+                    // Dismissing the shown ad is reported to the caller as onAdClosed, after which
+                    // the ad is destroyed, since it cannot be shown again.
                     @Override
                     public void onAdDismiss() {
                         if (callback != null) {
                             callback.onAdClosed(config.getPlatform());
                         }
+                        mTTAd.destroy();
                     }
                 });
 
@@ -372,9 +386,8 @@
                             callback.onAdWillLoad(config.getPlatform());
                         }
                         // Replaces any earlier ad in the container, so repeated loads into the
-                        // same container do not stack views.
-                        viewGroup.removeAllViews();
-                        viewGroup.addView(view);
+                        // same container do not stack views, and destroys the ad it replaces.
+                        showInContainer(viewGroup, mTTAd, view);
                     }
 
                 });
@@ -383,13 +396,14 @@
                 // container keeps its previous contents.
                 mTTAd.render();
 
-                // Choosing a dislike reason clears the container and reports onAdClosed; the
-                // position, value and enforce arguments are ignored, and cancel and show do
-                // nothing.
+                // Choosing a dislike reason clears the container, destroys the ad shown there and
+                // reports onAdClosed; the position, value and enforce arguments are ignored, and
+                // cancel and show do nothing.
                 mTTAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
                         viewGroup.removeAllViews();
+                        releaseAd(viewGroup);
                         if (callback != null) {
                             callback.onAdClosed(config.getPlatform());
                         }
@@ -630,9 +644,9 @@
                             callback.onAdWillLoad(config.getPlatform());
                         }
 
-                        // The banner view replaces whatever the container held before.
-                        viewGroup.removeAllViews();
-                        viewGroup.addView(view);
+                        // The banner view replaces whatever the container held before, and the ad
+                        // it replaces is destroyed.
+                        showInContainer(viewGroup, ad, view);
                     }
 
                 });
@@ -643,11 +657,12 @@
                 ad.render();
                 //用户选择不喜欢原因后，移除广告展示
                 ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
-                    // Picking a dislike reason removes the banner from the container and reports
-                    // onAdClosed; the position, value and enforce arguments are ignored.
+                    // Picking a dislike reason removes the banner from the container, destroys it
+                    // and reports onAdClosed; the position, value and enforce arguments are ignored.
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
                         viewGroup.removeAllViews();
+                        releaseAd(viewGroup);
                         if (callback != null) {
                             callback.onAdClosed(config.getPlatform());
                         }
@@ -665,6 +680,39 @@
             }
 
         });
+    }
+
+    /**
+     * Puts a rendered express view into viewGroup in place of whatever it held, remembers ad as
+     * the ad shown there, and destroys the ad shown there before if it is still reachable and is
+     * not the same ad. The old ad is destroyed only after its view has left the container.
+     */
+    private void showInContainer(ViewGroup viewGroup, TTNativeExpressAd ad, View view) {
+        viewGroup.removeAllViews();
+        viewGroup.addView(view);
+        WeakReference<TTNativeExpressAd> previousRef = containerAds.put(viewGroup, new WeakReference<>(ad));
+        TTNativeExpressAd previous = previousRef == null ? null : previousRef.get();
+        if (previous != null && previous != ad) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Releases the banner, native express or draw feed ad that this holder placed in viewGroup:
+     * the container is emptied and the ad is destroyed. Call it on the main thread once the
+     * container is no longer needed, for example when its activity finishes. A container that
+     * holds no ad from this holder is left untouched.
+     */
+    public void releaseAd(ViewGroup viewGroup) {
+        WeakReference<TTNativeExpressAd> ref = containerAds.remove(viewGroup);
+        if (ref == null) {
+            return;
+        }
+        viewGroup.removeAllViews();
+        TTNativeExpressAd ad = ref.get();
+        if (ad != null) {
+            ad.destroy();
+        }
     }
 
     /**
